Writes and reads in the fortune cookie DAO borrow a prepared statement or pooled query, but give it back only if the first steps succeed. If opening the transaction fails in deleteAll, setAllUsed or markUsed, or if running the query fails in countByUsed, findById or findRandom, the borrowed object is never returned. For writes, one passing failure such as a busy database can cost the DAO its reusable statement for as long as it lives. Every borrowed statement and query must be returned whichever step fails, consistently across these six methods. Results, SQL and exceptions must stay as they are.

Three write methods, deleteAll, setAllUsed and markUsed, follow one pattern. They call assertNotSuspendingTransaction, acquire a statement from a SharedSQLiteStatement, bind whatever arguments they have, call beginTransaction, and only then enter a try block. The release sits in the finally of that block. Anything that throws between acquire and try therefore skips the release.

The step most likely to throw there is beginTransaction. It has to take a database lock, and it can fail when another connection holds that lock, or when the disk or the file is in trouble. The caller gets the exception, which is right, but the statement stays checked out with nobody left to hand it back.

That matters because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement for each caller, and release clears the flag only when it is handed the shared one. So after a single failed beginTransaction in markUsed, each later markUsed on the same DAO compiles its own statement. The database recovers, but the DAO does not.

There is a second, narrower hole in the same finally block. endTransaction runs first and release second, so if endTransaction itself throws, as it may when the commit fails, release is skipped again. Moving beginTransaction inside the existing try would not help with this. It would also be wrong, because endTransaction would then run for a transaction that never began and could hide the first exception behind its own.

The reads have the same shape with a milder cost. countByUsed and __queryOne, which serves findById and findRandom, hold a RoomSQLiteQuery that is already acquired and bound, then call assertNotSuspendingTransaction and DBUtil.query before their try. If either throws, the query is not released. Room pools these objects, so the loss is one pooled object per failure and not a lasting state, but it is the same mistake and deserves the same cure.

The right structure is two nested scopes. The outer one starts as soon as the statement is acquired and ends with its release; the inner one starts once the transaction has begun, or the cursor is open, and ends with endTransaction or close. Each resource is then cleaned up exactly when it was obtained, and a failure while cleaning the inner one still lets the outer one run.

I could write that nesting into each method where it stands. It would work, but it would leave three near-identical write bodies and two read bodies, each deeper than today, with the ordering to get right in every one. The present lines show how a slightly wrong ordering spreads by repetition. I prefer to state the ordering once for writes, in __execute, and once for reads, in __query, so each public method only says which statement or SQL it runs and with which arguments.

The arguments make this easy. Everything these six methods bind is a long: the flag as 1 or 0, and the id. A long varargs parameter is enough, bound in order from index 1, and no binder callback is needed. deleteAll passes none, so the loop does nothing for it. The int from isUse ? 1 : 0 widens to long exactly as it does in the direct bindLong calls. For reads, the length of the same array gives the argument count to RoomSQLiteQuery.acquire, which is 1 for all three, as now.

The reads differ only in what they take from the cursor, so that part becomes a small private RowMapper interface. I declare it here and do not use java.util.function.Function, since that type needs a newer Android API level than this code may be able to assume. countByUsed passes a short lambda, and the two finders pass __readCookie, which does the column lookup and entity construction that __queryOne does today, in the same order: indexes first, then moveToFirst, then either null or a CookieEntity.

Take markUsed(true, 7) on a healthy database. Today it binds 1 at index 1 and 7 at index 2, begins, executes, marks success, ends and releases. Afterwards __execute receives the array 1, 7 and does the same things in the same order. Now let beginTransaction throw. Today the exception leaves with the statement still marked in use. With the outer scope, the exception leaves just the same, endTransaction is not called because nothing began, and release runs on the way out, so the next markUsed gets the shared statement back.

For a read, take countByUsed(false) with three unused cookies. Both forms bind 0, run the same SELECT COUNT(*) and return 3; if the cursor had no row, both would return 0. The mapped value passes through a boxed Long, but the lambda always yields a number, so unboxing to the long return type cannot fail. findById(42) with no such row still returns null after the column lookup. If DBUtil.query throws, the present code loses the RoomSQLiteQuery, while __query releases it and passes on the same exception, with no cursor to close.

I keep the check order as well. Writes still call assertNotSuspendingTransaction before acquiring anything, so a rejected call holds nothing. Reads still check after binding, only now within the scope that releases the query. That way the same exception surfaces first in each case. The SQL texts and the public signatures do not move, and the constructor still takes the database alone, which is how AppDatabase_Impl creates this DAO.

The helpers stay private, and the comment on __queryOne has to go with it, because the mapping method no longer runs or releases anything. The new comments should say who releases what, since that is the promise being made. I use the same underscore naming for helpers and locals as the surrounding code, so the new methods do not look foreign.

A useful test makes the database refuse one beginTransaction, calls each of the three writes, checks that the exception reaches the caller, and then repeats the write several times while counting compiled statements: the count should not grow. A matching case with a failing endTransaction covers the second hole. For reads, a failing query should still propagate its exception. Ordinary cases should pin both flag values, a missing id giving null, and the argument order in markUsed, where swapping the flag and the id would compile without complaint.

@@ -22,6 +22,11 @@
   private final SharedSQLiteStatement __preparedStmtOfSetAllUsed;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkUsed;
+
+  /** Turns a freshly opened cursor into the result of a query; it does not close the cursor. */
+  private interface RowMapper<T> {
+    T map(Cursor _cursor);
+  }
 
   public FortuneCookieDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -72,47 +77,17 @@
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    __execute(__preparedStmtOfDeleteAll);
   }
 
   @Override
   public void setAllUsed(final boolean isUse) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllUsed.acquire();
-    _stmt.bindLong(1, isUse ? 1 : 0);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfSetAllUsed.release(_stmt);
-    }
+    __execute(__preparedStmtOfSetAllUsed, isUse ? 1 : 0);
   }
 
   @Override
   public void markUsed(final boolean isUse, final long id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUsed.acquire();
-    _stmt.bindLong(1, isUse ? 1 : 0);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfMarkUsed.release(_stmt);
-    }
+    __execute(__preparedStmtOfMarkUsed, isUse ? 1 : 0, id);
   }
 
   @Override
@@ -129,50 +104,73 @@
 
   @Override
   public long countByUsed(final boolean isUse) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fortune_cookie WHERE is_use = ?", 1);
-    _statement.bindLong(1, isUse ? 1 : 0);
+    return __query("SELECT COUNT(*) FROM fortune_cookie WHERE is_use = ?",
+        _cursor -> _cursor.moveToFirst() ? _cursor.getLong(0) : 0L,
+        isUse ? 1 : 0);
+  }
+
+  @Override
+  public CookieEntity findById(final long id) {
+    return __query("SELECT * FROM fortune_cookie WHERE id = ?",
+        FortuneCookieDao_Impl::__readCookie, id);
+  }
+
+  @Override
+  public CookieEntity findRandom(final boolean isUse) {
+    return __query("SELECT * FROM fortune_cookie WHERE is_use = ? ORDER BY RANDOM() LIMIT 1",
+        FortuneCookieDao_Impl::__readCookie, isUse ? 1 : 0);
+  }
+
+  /** Runs a write in a transaction, binding _args from index 1; the statement is always released. */
+  private void __execute(final SharedSQLiteStatement _shared, final long... _args) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     try {
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      _cursor.close();
+      _shared.release(_stmt);
+    }
+  }
+
+  /** Runs a SELECT, binding _args from index 1; the cursor is closed and the query always released. */
+  private <T> T __query(final String _sql, final RowMapper<T> _mapper, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _statement.bindLong(_i + 1, _args[_i]);
+      }
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _mapper.map(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
 
-  @Override
-  public CookieEntity findById(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fortune_cookie WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    return __queryOne(_statement);
-  }
-
-  @Override
-  public CookieEntity findRandom(final boolean isUse) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fortune_cookie WHERE is_use = ? ORDER BY RANDOM() LIMIT 1", 1);
-    _statement.bindLong(1, isUse ? 1 : 0);
-    return __queryOne(_statement);
-  }
-
-  /** Runs a SELECT * on fortune_cookie and maps the first row, or gives null; the query is released. */
-  private CookieEntity __queryOne(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-      final int _cursorIndexOfIsUse = CursorUtil.getColumnIndexOrThrow(_cursor, "is_use");
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new CookieEntity(
-          _cursor.getLong(_cursorIndexOfId),
-          _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody),
-          _cursor.getInt(_cursorIndexOfIsUse) != 0);
-    } finally {
-      _cursor.close();
-      _statement.release();
+  /** Maps the first row of a SELECT * on fortune_cookie, or gives null when there is no row. */
+  private static CookieEntity __readCookie(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
+    final int _cursorIndexOfIsUse = CursorUtil.getColumnIndexOrThrow(_cursor, "is_use");
+    if (!_cursor.moveToFirst()) {
+      return null;
     }
+    return new CookieEntity(
+        _cursor.getLong(_cursorIndexOfId),
+        _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody),
+        _cursor.getInt(_cursorIndexOfIsUse) != 0);
   }
 }
